The guest-configuration button hands the typed code to the background task exactly as it was entered. Stray spaces or a trailing newline from pasting end up inside the code. An empty or all-blank field still shows "Creating the configuration…" and starts a worker thread that cannot succeed.

The code should have leading and trailing whitespace removed before it is used. When nothing but whitespace was typed, the dialog should show a short bilingual hint asking for a code, and no configuration attempt should start. The other dialog kinds keep their current behaviour.

In the default branch of `onClick`, which is the guest-configuration path, the listener reads `((EditText) payload).getText().toString()` as is. It announces "Creating the configuration…" (or the French text) through `main.showMessage`. Then it starts a thread named "Geny-guest" running `BackgroundTask` kind 5 with that string. The comment there even says the code is read untrimmed. Nothing looks at the value before the thread starts, so whatever sits in the field, empty or not, goes straight to the background work.

Two things follow. A code pasted from a message often carries a trailing space or newline, and that whitespace goes into the background task, where it probably does not match any real code. A user who taps the button with an empty field sees a message promising that a configuration is being made, while a thread spins up for nothing. Both are input problems at the point where the input is taken, so this listener is the right place to handle them. The task does not need to be taught about bad codes.

I want to keep the fix inside this class. One option is to check inline in the `default` case. I prefer a small private static helper that takes the `EditText` and returns either the trimmed code or null when nothing is left. The switch stays readable that way, and the rule "what counts as a usable guest code" gets one name and one comment. I only trim the ends. I do not strip or fold inner whitespace, because I do not know the format of these codes, and changing characters inside them could break a valid code. When the helper returns null, the branch shows a bilingual hint using the same `TunnelHelper.useEnglish` choice as the existing message, then `break`s without the "Creating…" message and without the thread. Using `break` rather than `return` matches how every other case in the switch ends.

Two examples show the difference. For a field holding "  ABC123\n", the present lines send "  ABC123\n" to `BackgroundTask` and show "Creating the configuration…". The new lines send "ABC123" and show the same message. For a field holding "   ", the present lines show "Creating the configuration…" and start the thread with "   ". The new lines show "Enter a guest code first." (or "Saisissez d'abord un code invité." in French) and start nothing. A field with "ABC123" and no padding behaves exactly as before.

The other kinds are untouched. Kind 0 still sends the STOP intent and posts `FileActionRunnable` 1500 ms later, and kind 1 still picks `choices.get(which)`. The constructor, the public fields and the meaning of `kind` stay the same, so `MainActivity` keeps building the listener with `(this, apk, 0)` and `(this, name, 2)` as it does now. Kind 2 still falls into the default branch. The dialog will still dismiss on the click as before. The hint only explains why nothing happened, and the user can reopen the dialog. Keeping the dialog open would need changes in `MainActivity`, which is outside what I want here.

Three comments become false or incomplete. The file header says the default branch is the guest-configuration branch and should now add that it trims the code and refuses a blank one. The French class comment describing kind 2 should say the code is stripped of surrounding spaces and that an empty code only shows a message. The inline comment in the default branch that says the code is read untrimmed must be rewritten.

A test should pin down three cases through the helper or through `onClick` with a stub activity. Padded input reaches `BackgroundTask` trimmed. An empty string and an all-whitespace string both produce only the hint, with no thread started and no "Creating…" message. An already clean code passes through unchanged. It should also confirm that kinds 0 and 1 behave as they did.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button or item press according to kind, with payload cast to the type that kind
  * expects: a File, a list of strings or an EditText. Any kind other than 0 or 1 falls through to
- * the guest-configuration branch.
+ * the guest-configuration branch, which trims the typed code and refuses to start when nothing
+ * but whitespace was entered.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 /** Clics de dialogue. 0 = arrêt du service puis action sur le fichier
  *  1,5 s plus tard ; 1 = choix d'une entrée de liste ; 2 = création d'une
- *  configuration invité à partir du code saisi. */
+ *  configuration invité à partir du code saisi, débarrassé des espaces
+ *  autour ; un code vide affiche un message et ne lance rien. */
 public final class DialogClickListener4 implements DialogInterface.OnClickListener {
     public final int kind;
     public final MainActivity activity;
@@ -51,13 +53,24 @@
             }
             default: {
                 MainActivity main = activity;
-                // The code is read untrimmed and handed to BackgroundTask kind 5 on a new thread,
-                // off the UI thread.
-                String code = ((EditText) payload).getText().toString();
+                // The code is trimmed before use; a blank entry only shows a hint. A real code is
+                // handed to BackgroundTask kind 5 on a new thread, off the UI thread.
+                String code = guestCode((EditText) payload);
+                if (code == null) {
+                    main.showMessage(TunnelHelper.useEnglish ? "Enter a guest code first." : "Saisissez d'abord un code invit\u00e9.");
+                    break;
+                }
                 main.showMessage(TunnelHelper.useEnglish ? "Creating the configuration\u2026" : "Cr\u00e9ation de la configuration\u2026");
                 new Thread(new BackgroundTask(main, code, 5), "Geny-guest").start();
                 break;
             }
         }
     }
+
+    /** Returns the typed guest code without leading or trailing whitespace, or null when the
+     *  field is empty or holds only whitespace, so that no configuration is created from it. */
+    private static String guestCode(EditText field) {
+        String code = field.getText().toString().trim();
+        return code.isEmpty() ? null : code;
+    }
 }
